The question result only ever describes one page. Once a second page is fetched, whoever holds the first has to combine the two lists by hand, cope with a list that may be null, and drop questions that appear on both pages because a new one arrived in between.

The result should be able to take in a following page itself: each identified question listed once with its latest values, order kept, and earlier rows intact if the later page failed. It should also say whether more pages remain. Existing getters, setters and stored fields must stay as they are.

The header describes this type as a paged result, with a message, a success flag and an entity that carries a total page count and a list of questions. Yet nothing in the type deals with paging. The accessors store and return what they are given, so the object can describe exactly one page. As soon as a second page arrives, the joining has to happen somewhere else.

The only way to change the rows as a whole is setHjquestionList, and it replaces the reference. Take a held page with ids 31, 30 and 29 and a later page with ids 29, 28 and 27. Passing the later list to the setter today leaves 29, 28, 27, and the first two questions are gone. Calling addAll on the list from the getter instead gives 31, 30, 29, 29, 28, 27, with question 29 listed twice, and it throws a NullPointerException when no list has been set.

The doubled row is a normal consequence of page-by-page fetching, not an oddity. If the newest question comes first, a question created between two requests probably pushes the last row of one page onto the top of the next. The id is the natural key for spotting this, and since the later row was read more recently, its values should win. I want it to take the older row's position, so that the order a reader already sees does not jump.

So I give both the outer result and the entity an appendPage method. With the same input, the rows become 31, 30, 29, 28, 27, where 29 is the later object sitting in the third position. The return value is 2, because replacing a row is not adding one. That number is useful to a screen that wants to announce newly inserted rows, though a caller should remember that replaced rows may also need redrawing.

The entity is the right home for the row merging, because it owns the list and the page count. The outer object owns the success flag and the message, so it decides whether a page is worth taking in at all. If next is null, is not successful or has no entity, it returns 0 and touches nothing. A failed third request therefore leaves the rows of the first two pages alone, and the caller can still read the failure text from the page that failed.

When the later page is good, its message is copied and success becomes true. That covers the case where the first request failed and a retry is appended to it: the entity is null at that point, so I create a fresh one and merge into it. I prefer that to storing next.entity directly, since sharing one entity between two results would let a later append on one of them show through in the other. The row objects themselves are shared, which is in keeping with a class whose getters hand out references, and the comment says so.

I build a new list for every append and do not add to the held one. The setter keeps whatever list it is given, which may be fixed-size or still belong to the code that passed it in. Growing it in place could fail in the first case and surprise the owner in the second. The cost is that a list taken from the getter earlier does not grow, so a caller has to read the getter again after appending. The comment on hjquestionList needs to state that, and its "Null until set" also has to allow for a page having been appended.

Finding duplicates could be done with a nested scan, but that gets slower with every page held. A map from id to index in the merged list keeps each append linear in the number of rows and gives me the position to overwrite directly. Both the held rows and the new rows go through the same private helper, so a repeated id within a single page is folded by the same rule. A null list counts as empty and a null row is skipped.

An id of 0 needs its own treatment. The field is an int, so a row that never received an id reads 0, and several such rows would look like the same question. Two of them on one page would collapse into one and a question would silently vanish. I would sooner show a possible duplicate than lose a row, so rows without an id are always added. The row class answers that question through hasId, which keeps the special meaning of 0 next to the field it concerns.

For the remaining pages I add hasPageAfter, which compares a page number, counted from 1, with totalPageSize. With a count of 3, page 2 gives true and page 3 gives false. On the outer result it is false when there is no entity. The name totalPageSize could be misread as a number of rows, so having the comparison in one place also settles that it is a page count, as the header already says. Whether the requests themselves count from 1 still has to be checked where they are made; a caller counting from 0 passes its number plus one.

The appended page's count replaces the held one, because questions can be created while someone is paging and the later answer is the fresher. I considered keeping the larger of the two, but then a list that shrinks would promise a page that no longer exists. A later page that reports 0 therefore ends the paging, which is a sensible way to stop. One gap remains: a question removed between two requests can move a row onto a page already fetched, and no merging of what was received can recover it.

I deliberately store no current page number. These objects are probably filled from a server response by field name, and a new field would then become part of that mapping. For the same reason the new public methods avoid the get and is prefixes, which some mapping libraries read as properties. The existing fields and accessors keep their names, types and behaviour, so code that never appends a page sees no difference. The header comment calls the three types plain holders, which stops being accurate, so it has to describe the joining as well.

A test should pin down the overlapping example: the resulting order, the identity of the replaced row and the return value of 2. It should also confirm that the list held before the call still has its three rows, and that the later page's own list is unchanged. Two rows with id 0 should both survive, and a null list on either side should behave like an empty one.

On the outer result, a test should append a page whose success is false and check that message, success flag, rows and page count all stay put. Appending a good page to a result with no entity should yield that page's rows in a separate entity, with success true. Finally, the boundary of hasPageAfter deserves an exact check at the last page, since an off-by-one there means either a pointless request or a page that is never loaded.

@@ -1,13 +1,18 @@
 /*
  * Holds a paged result of question records: a message, a success flag and an EntityBean with a
- * total page count and a list of HjquestionListBean entries. All three types are plain mutable
- * holders with default constructors; getters return the stored references and setters replace
- * them. None of the three classes overrides toString, so printing any of them gives the default
- * class-name-and-hash text rather than field values.
+ * total page count and a list of HjquestionListBean entries. All three types are mutable holders
+ * with default constructors; getters return the stored references and setters replace them.
+ * Pages fetched one after another can be joined into a single result with appendPage, and
+ * hasPageAfter tells whether another page remains to be fetched. Neither needs a stored field of
+ * its own. None of the three classes overrides toString, so printing any of them gives the
+ * default class-name-and-hash text rather than field values.
  */
 package com.selrevo.expert.Bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpertDetaliCommentBean {
 
@@ -43,6 +48,34 @@
         this.success = success;
     }
 
+    /**
+     * Joins a page that was fetched later onto this result. The rows are merged as described at
+     * EntityBean.appendPage, and the message and success flag follow the later page. A page that
+     * is null, failed or came without an entity changes nothing here, so the rows already held
+     * survive a failed request. The row objects are shared with the given page, its list is not.
+     *
+     * @return how many rows were added, not counting those that replaced a row already held
+     */
+    public int appendPage(ExpertDetaliCommentBean next) {
+        if (next == null || !next.success || next.entity == null) {
+            return 0;
+        }
+        if (entity == null) {
+            entity = new EntityBean();
+        }
+        message = next.message;
+        success = true;
+        return entity.appendPage(next.entity);
+    }
+
+    /**
+     * Tells whether another page follows the given one, counting pages from 1. False when there
+     * is no entity to take the page count from.
+     */
+    public boolean hasPageAfter(int page) {
+        return entity != null && entity.hasPageAfter(page);
+    }
+
     public static class EntityBean {
         /**
          * Stored as given; nothing checks it against the size of hjquestionList, so a value of 5
@@ -50,8 +83,9 @@
          */
         private int totalPageSize;
         /**
-         * Null until set. The getter returns this reference directly, so callers must check for
-         * null before iterating.
+         * Null until set or until a page is appended. The getter returns this reference directly,
+         * so callers must check for null before iterating. appendPage stores a new list here and
+         * leaves the old one alone, so a list obtained earlier does not grow.
          */
         private List<HjquestionListBean> hjquestionList;
 
@@ -69,6 +103,61 @@
 
         public void setHjquestionList(List<HjquestionListBean> hjquestionList) {
             this.hjquestionList = hjquestionList;
+        }
+
+        /**
+         * Adds the rows of a later page behind the rows held here and takes over its page count.
+         * A question created between two requests can push a row onto the following page, so the
+         * same row may arrive twice: a row whose id is already held replaces the older row at its
+         * position and is not listed again. Rows without an id are always added.
+         *
+         * @return how many rows were added, not counting those that replaced a row already held
+         */
+        public int appendPage(EntityBean next) {
+            List<HjquestionListBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            mergeRows(hjquestionList, merged, positions);
+            int held = merged.size();
+            mergeRows(next.hjquestionList, merged, positions);
+            hjquestionList = merged;
+            totalPageSize = next.totalPageSize;
+            return merged.size() - held;
+        }
+
+        /**
+         * Tells whether another page follows the given one, counting pages from 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < totalPageSize;
+        }
+
+        /**
+         * Puts each row into merged: over the row with the same id if there is one, at the end
+         * otherwise. positions maps every id seen so far to its index in merged. A null list
+         * counts as empty and null rows are skipped.
+         */
+        private static void mergeRows(List<HjquestionListBean> rows,
+                                      List<HjquestionListBean> merged,
+                                      Map<Integer, Integer> positions) {
+            if (rows == null) {
+                return;
+            }
+            for (HjquestionListBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.hasId()) {
+                    merged.add(row);
+                    continue;
+                }
+                Integer position = positions.get(row.getId());
+                if (position == null) {
+                    positions.put(row.getId(), merged.size());
+                    merged.add(row);
+                } else {
+                    merged.set(position, row);
+                }
+            }
         }
 
         /**
@@ -85,6 +174,11 @@
             private int comemrstars;
             private String comemt;
             private String creattime;
+            /**
+             * Tells questions apart when pages are joined: two rows with the same id are taken
+             * for the same question. 0 is what a row holds that never received an id, so it
+             * does not identify anything.
+             */
             private int id;
             private int isover;
             private int ispayed;
@@ -142,6 +236,13 @@
                 this.id = id;
             }
 
+            /**
+             * Tells whether this row can be recognised again on another page.
+             */
+            public boolean hasId() {
+                return id != 0;
+            }
+
             public int getIsover() {
                 return isover;
             }
